The call screen can take the answer to one request for the answer to another. If a user stops a call and quickly starts a new one, a late answer to the stop is handled as if it belonged to the new start: the waiting panel can appear before the new call is accepted, or the new call can be written off while it is still being set up. Each answer should count only for the request that caused it, and answers to stops or replaced starts should be ignored. Tapping start while an earlier start is unanswered should not send another.

The trouble sits in how `requestCall` and `taskListener` share state. Every call to `requestCall` overwrites the field `callParam` with a fresh `PlaybackState`, then hands the same single `taskListener` to a new `TaskQueue` as both consumers. The listener reads `callParam` at the moment it runs, not at the moment the request was made. With one request in flight that makes no difference. With two, both queues look at whichever object was stored last.

The only filter on the result pass is `if (isCalling)`. That flag says that some start is pending, but not which one. It drops a late answer while the screen is idle, which is what its comment promises, yet it lets the same late answer through as soon as the user has started again, because `requestCall` sets `isCalling` back to true for the new start.

Take a user whose call is accepted, who stops it and then starts one in mode 2. The stop goes out through its own queue, and the new start sets `callParam` to an object with position 2 and `isCalling` to true. Now the answer to the stop arrives, tagged `true`. Under the present lines it passes the check, marks `CallManager` busy, sets `callType` to 2 and posts 170 on event 195, so the waiting panel appears for a call nobody has accepted yet.

The opposite outcome is just as wrong. If the stop's answer carries anything other than `true`, the listener reaches `isCalling = false` at its end. When the start is then accepted, its answer finds the flag cleared and is thrown away. The other side probably holds a pending call while this screen considers itself idle and would let the user walk away without stopping it.

The sending pass has the same weakness. `RecordApi.loadAction(callParam)` runs off the handler, so if a stop's queue gets going only after a new start has replaced the field, the stop sends the start's contents and the stop itself is never sent. That window is short, but the cause is identical, so one remedy should cover both passes.

I want each request to own its parameters. Turning `taskListener` from a field into a method that takes a `PlaybackState` and returns a listener bound to it does that: the sending pass uses the object it was created for, and so does the line that copies the position into `callType`. `requestCall` builds the object as a local and passes it along. I keep the name `taskListener`, since it still describes the thing that receives the answer and the header comment refers to it.

Binding alone does not tell the listener whether its request is still the one that matters. For that I keep one field, `pendingStart`, holding the start whose answer counts. A start stores its own object there and a stop stores null. The result pass returns early unless `isCalling` is true and its own object is the stored one. Comparing by identity is enough, because every request creates a new object. In the example above, the stop's listener holds the stop object while the field holds the start with position 2, so the answer is ignored, `isCalling` stays true, and the start's own `true` answer later sets `callType` to 2 and posts 170 once.

I considered comparing `task.getOwnerQueue()` with a remembered queue, since the listener already calls it while sending. That would depend on the result task reporting the same owner, which I would have to check, and it would leave the sending pass reading a shared field. A request counter would work too, but it adds a second identity next to an object that is already unique.

Ignoring replaced starts raises a question about two starts in flight. If a user could tap start twice before the first answer, the first acceptance would now be dropped, and a refusal of the second would leave the screen idle although the first call went through. So `startCall` should do nothing while `isCalling` is true. The price is that a start whose answer never comes keeps the button inert. I expect the queue to deliver a result on network failure as well, but that still has to be checked.

The `isCalling` part of the filter has to stay. The flag can probably be cleared elsewhere in the screen without a new request being made, and in that case `pendingStart` still points at the old start. Dropping the flag from the condition would revive answers that are ignored today. Conversely, a stop's answer is now ignored even if something sets the flag again, because its object can never equal the null that the stop stored.

One ordering point remains. A start that is still waiting for its sending pass when a stop is requested now sends itself faithfully, where the shared field would have made it send the stop a second time. Two separate queues never guaranteed order, so I do not try to serialise them here. It is a narrow window and worth knowing about, but suppressing an unsent start would rely on how a queue behaves when it is cancelled without a result.

A test should hold back answers and release them in a chosen order. Stop, then start in mode 2, then deliver `true` for the stop: nothing is posted and `callType` is untouched; then deliver `true` for the start and expect 170 on event 195 with `callType` 2. Repeat with a refused stop and check that the start is still accepted afterwards. A third case calls `startCall` while a start is unanswered and expects no second request, and a plain single start should behave exactly as it does now.

@@ -5,7 +5,7 @@
  * permission check, then `startCall`'s gates, then an entry animation, then `requestCall`.
  * `requestCall` runs a `TaskQueue` whose result reaches `taskListener`. On success that listener
  * posts event 195 with code 170, which this screen's own event listener turns into the waiting
- * panel. The handlers share state through `callMode`, `isCalling` and `callParam`.
+ * panel. The handlers share state through `callMode`, `isCalling` and `pendingStart`.
  */
 package com.torleto.client.ui.audiohome;
 
@@ -96,29 +96,39 @@
      */
     private boolean isCalling = false;
     /**
-     * Rebuilt on every `requestCall`; `taskListener` reads it both to build the network request
-     * and to copy its position into `CallManager.callType`.
-     */
-    private PlaybackState callParam = null;
+     * The latest start request, the only one whose answer still counts; null once a stop has been
+     * requested. It is compared by identity, so answers to any other request are ignored.
+     */
+    private PlaybackState pendingStart = null;
     /**
      * Defaults only: `loadData` overwrites both thresholds from `AppPreferences` before any call
      * can start.
      */
     private int singleMinScore = 15;
     private int doubleMinScore = 20;
-    // First pass (off the handler) queues the call request; second pass handles its result.
-    private TaskListener taskListener = new TaskListener() {
-        @Override
-        public void onTaskDone(Task task) {
-            if (!task.fromHandler) {
-                Task request = RecordApi.loadAction(callParam);
-                task.getOwnerQueue().addResult(request);
-                task.getOwnerQueue().cancel();
-                return;
-            }
-            // Results that arrive after `isCalling` was cleared (stop or cancel already chosen)
-            // are dropped without any UI change.
-            if (isCalling) {
+
+    /**
+     * Builds the listener for a single start or stop request. It keeps its own `param`, so a
+     * request made later can change neither what is sent nor how the answer is read.
+     */
+    private TaskListener taskListener(final PlaybackState param) {
+        return new TaskListener() {
+            @Override
+            public void onTaskDone(Task task) {
+                // First pass (off the handler) queues the call request; second pass handles its
+                // result.
+                if (!task.fromHandler) {
+                    Task request = RecordApi.loadAction(param);
+                    task.getOwnerQueue().addResult(request);
+                    task.getOwnerQueue().cancel();
+                    return;
+                }
+                // Results that arrive after `isCalling` was cleared (stop or cancel already
+                // chosen), and results of a stop or of a replaced start, are dropped without any
+                // UI change.
+                if (!isCalling || param != pendingStart) {
+                    return;
+                }
                 if (task == null) {
                     Dialogs.showMessage(getContext(), R.string.network_waiting_timeout);
                 } else {
@@ -130,7 +140,7 @@
                         if (task.getTag().equals(true)) {
                             CallManager.getInstance();
                             CallManager.getInstance().busy = true;
-                            CallManager.getInstance().callType = callParam.getPosition();
+                            CallManager.getInstance().callType = param.getPosition();
                             Intent intent = new Intent();
                             intent.putExtra("nofince", 170);
                             EventBus.getInstance().post(195, intent);
@@ -146,8 +156,8 @@
                     isCalling = false;
                 }
             }
-        }
-    };
+        };
+    }
 
 
     public CallSelectView(BaseActivity activity) {
@@ -242,10 +252,15 @@
 
 
     /**
-     * Checks run in order: network, score threshold, busy chat, then verification for mode 2. Only
-     * after all of them pass does the entry animation play and lead to `requestCall`.
+     * Does nothing while an earlier start is pending. Otherwise checks run in order: network,
+     * score threshold, busy chat, then verification for mode 2. Only after all of them pass does
+     * the entry animation play and lead to `requestCall`.
      */
     private void startCall() {
+        // A second start would replace the first one and its answer would be lost.
+        if (isCalling) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable()) {
             // The score gate applies only to users with status 1. Example: `singleMinScore` 15 and
             // a score of 10 in mode 1, or `doubleMinScore` 20 and a score of 18 in mode 2,
@@ -658,27 +673,29 @@
     }
 
     private void requestCall(boolean start, boolean useMode) {
-        // A fresh `PlaybackState` replaces the previous one, so `taskListener` always sees the
-        // latest start or stop.
-        this.callParam = new PlaybackState();
+        // Every request gets its own `PlaybackState` and its own listener, so requests that
+        // overlap cannot read each other's parameters or answers.
+        PlaybackState param = new PlaybackState();
         if (start) {
-            this.callParam.setStart();
+            param.setStart();
             if (useMode) {
                 // `useMode` only adds `setMode(1)`; it is true only when the confirm dialog
                 // triggered the request.
-                this.callParam.setMode(1);
-            }
-            this.callParam.setPosition(this.callMode);
+                param.setMode(1);
+            }
+            param.setPosition(this.callMode);
+            this.pendingStart = param;
             this.isCalling = true;
         } else {
             // Stopping releases `CallManager` and restores the main panel before the stop request
-            // is queued.
+            // is queued. From here on no earlier start may be answered any more.
+            this.pendingStart = null;
             CallManager.release();
             showCallPanel(false);
-            this.callParam.setStop();
+            param.setStop();
         }
         TaskQueue taskQueue = new TaskQueue();
-        TaskListener listener = this.taskListener;
+        TaskListener listener = taskListener(param);
         // The same listener serves as both consumers: it runs once to queue the request and once
         // to handle its result.
         taskQueue.setConsumers(listener, listener);
